Size values in the style sheet are evaluated by a very small parser that only understands one term, or exactly two terms joined by a single '+' or '-'. Anything longer, such as "3t-2s+1" or "-3-4", fails with a bare number-format error on a fragment of the value, and a dangling operator like "2-" fails with an index error. Layouts therefore cannot combine several offsets. Size expressions should accept any chain of terms joined by '+' and '-', worked out left to right, with optional spaces. Malformed values should fail with one exception type whose message quotes the whole expression.

The converter hands each width and height token to parseExpression, which decides how to split it purely from indexOf. It first looks for a '+' anywhere in the string; if one exists at a position other than 0 it cuts the string in two at that point and adds parseSize of both halves. Only if there is no usable '+' does it look for a '-' and do the same with subtraction. Anything else goes to parseSize whole. So the grammar it actually supports is "term", "term+term" or "term-term", and nothing more.

The weakness shows as soon as a value has three terms. Take "3t-2s+1". indexOf('+') is 5, so arg1 becomes "3t-2s" and arg2 "1". parseSize("3t-2s") sees a trailing 's', strips it and calls Integer.parseInt("3t-2"), which throws a NumberFormatException. The same happens for "-3-4": there is no '+', indexOf('-') is 0, so the whole string goes to parseSize, whose last character is '4', and Integer.parseInt("-3-4") throws. And "2-" is worse: sub is 1, arg2 is the empty string, and parseSize calls charAt(-1), so the caller gets a StringIndexOutOfBoundsException instead of a parse error. In none of these cases does the message say which style value was broken, because it only shows the fragment handed to Integer.parseInt, or an index.

What I want is a real left-to-right evaluator: one or more terms separated by '+' or '-', each term read by the existing suffix rules, with whitespace around terms and operators ignored, and with every malformed input reported as a NumberFormatException that quotes the complete expression. NumberFormatException is the natural choice because it is what a bad number already throws today; any code that catches it keeps working, and the empty-term case simply joins it instead of surfacing as an index error.

The code suggests two cheaper alternatives. One is to keep the indexOf approach and recurse on arg2, but that splits at the first '+' before looking at '-', so "5-2+1" would still hand "5-2" to parseSize and throw instead of giving 4; precedence between the two operators would depend on which one the search tries first. The other is to tokenise on '+' and '-' blindly, which breaks negative terms: today "3--4" gives 3-(-4) = 7 and "3+-2" gives 1, because the second half is parsed as "-4" or "-2". A scanner that knows a term may open with one '-' keeps both of those results and handles arbitrary length.

So parseExpression becomes a loop. It keeps a running result and a flag saying whether the next term is subtracted; the first term has no operator in front of it and is just added to 0. A small private helper, findTermEnd, starts at the current position, skips leading whitespace (using the same "character <= ' '" test that String.trim applies, so the two agree), steps over one leading '-' if present, and then runs forward until it meets '+' or '-' or the end. The substring up to that point is the term; the character at the end, if any, is the next operator, and scanning continues one past it. When the term ends at the string length the loop returns the result. Every iteration either returns or moves the position forward by at least one, so the loop always terminates, and if an operator is the last character the next call finds an empty term and throws.

parseSize itself keeps its suffix rules but gains a second parameter carrying the whole expression, purely for error messages. It is private and only called from parseExpression, so the signature change stays inside the class. It trims the term first, throws "Missing term in size expression" with the quoted expression when the term is empty, and otherwise reads the last character exactly as before. The numeric body goes through a new parseNumber helper that rejects an empty body (so "s" or "t" alone is reported as a missing number rather than whatever Integer.parseInt says about "") and rewraps a NumberFormatException so the message names both the bad body and the full expression.

The two suffix branches currently duplicate the "if (val > 0) size = Math.max(1, size)" guard, and the 's' branch computes val * (100) / 100. I move that into a scale helper taking a percentage: 's' passes 100 and 't' passes 100 * Flags.getTouchScale(). Because int multiplication wraps the same way whichever pair is multiplied first, val * (100 * scale) / 100 gives exactly the same value as val * (100) * Flags.getTouchScale() / 100 even near overflow, and the positive-never-zero rule is unchanged. The overflow limit is still there and the doc comment should say so, now phrased as val*100*scale for the 't' case.

Here is what stays the same for inputs that work today. "3t" is still 6 with touch scale 2 and 3 otherwise. "3t-2s" gives 6-2 = 4 under both versions on that screen. "-3t" used to reach parseSize whole because the '-' sat at index 0; now findTermEnd treats that '-' as part of the term, parseNumber reads "-3", and the result is again -6. "3+-2" and "3--4" still give 1 and 7. A leading '+', as in "+3", used to fall through to Integer.parseInt("+3"), which CLDC rejects; now it is an empty first term and is rejected with a clearer message, so the outcome is still an exception.

And here is what changes. "3t-2s+1" gives 6-2+1 = 5 on a scale-2 touch screen and 3-2+1 = 2 elsewhere, instead of throwing. "-3-4" gives -7. "5-2+1" gives 4, evaluated strictly left to right. " 3t + 2s " gives 8 on the touch screen, since terms are trimmed and whitespace before a unary minus is skipped by findTermEnd. "2-" now throws NumberFormatException with the message Missing term in size expression "2-" rather than an index exception, and "3++4" or "--3" likewise fail with a NumberFormatException naming the expression.

Some edges need thought. A term like "- 3" is read as "- 3" after trimming, and Integer.parseInt rejects the space, so it fails rather than being silently read as -3; I think that is right, since a sign separated from its number is more likely a typo. "0s" still yields 0, because the guard only applies when val is positive. A null expression still throws a NullPointerException from expr.length(), just as indexOf did before. The main parameter of parseExpression stays unused but stays in the signature, because the converter passes its midlet to it.

Nothing outside the two parsing methods and their new private helpers needs to change. The public surface that other code relies on, parseExpression's name, parameters and int result, is untouched, and the static fields and lifecycle methods are unrelated to this work.

For tests I want to pin down the arithmetic and the failures separately. A single term with each suffix, with a positive and a negative value, covers parseSize. Three- and four-term chains, mixing suffixes and unary minus after an operator, cover left-to-right evaluation; "5-2+1" is the case that catches accidental right association. The touch scale should be set both ways, since Flags.setTouchScreen drives getTouchScale. On the failure side, "", "2-", "3++4", "s" and "3x" should each throw NumberFormatException, and the message should contain the original expression in quotes.

The doc comments need rewriting to match. The old one-line comment on parseExpression promises only "a+b", "a-b" or a single value, which becomes false, and the parseSize comment describes a StringIndexOutOfBounds from charAt(-1) for an empty string that can no longer happen. Both get replaced with descriptions of the new grammar, the unary minus, whitespace handling and the single exception type.

@@ -135,41 +135,79 @@
     }
 
     /**
-     * Suffix 's' gives the number as is, suffix 't' scales it by Flags.getTouchScale(), and no
-     * suffix is a plain integer. For example, "3t" gives 3*100*2/100 = 6 on a touch screen
-     * (scale 2) and 3 otherwise. A positive value never yields 0. An empty string throws from
-     * charAt(-1), and a non-numeric body throws NumberFormatException. val*100 must stay within
+     * Reads one term of a size expression. Suffix 's' gives the number as is, suffix 't' scales
+     * it by Flags.getTouchScale(), and no suffix is a plain integer. For example, "3t" gives
+     * 3*100*2/100 = 6 on a touch screen (scale 2) and 3 otherwise. The number may carry a
+     * leading '-', so "-3t" gives -6 on the same screen. A positive value never yields 0.
+     * Whitespace around the term is ignored. An empty term, a suffix without a number or a
+     * non-numeric body throws a NumberFormatException whose message names the whole
+     * expression. val*100 (val*100*scale for 't') must stay within int range.
+     *
+     * @param sizeStr The term to read
+     * @param expr The whole expression, only used in error messages
+     */
+    private static int parseSize(String sizeStr, String expr)
+    {
+        String term = sizeStr.trim();
+        if (term.length() == 0)
+        {
+            throw new NumberFormatException("Missing term in size expression \"" + expr + "\"");
+        }
+        int size = 0;
+        int lastChar = term.charAt(term.length() - 1);
+
+        if (lastChar == 's')
+        {
+            int val = parseNumber(term.substring(0, term.length() - 1), expr);
+            size = scale(val, 100);
+        }
+        else if (lastChar == 't')
+        {
+            int val = parseNumber(term.substring(0, term.length() - 1), expr);
+            size = scale(val, 100 * Flags.getTouchScale());
+        }
+        else
+        {
+            size = parseNumber(term, expr);
+        }
+        return size;
+    }
+
+    /**
+     * Parses the numeric body of a term. An empty body, as left by a bare suffix, and a body
+     * that Integer.parseInt() rejects both throw a NumberFormatException whose message names
+     * the whole expression, so a broken size can be found from the message alone.
+     *
+     * @param body The number without its suffix
+     * @param expr The whole expression, only used in error messages
+     */
+    private static int parseNumber(String body, String expr)
+    {
+        if (body.length() == 0)
+        {
+            throw new NumberFormatException("Missing number in size expression \"" + expr + "\"");
+        }
+        try
+        {
+            return Integer.parseInt(body);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid number \"" + body + "\" in size expression \""
+                    + expr + "\"");
+        }
+    }
+
+    /**
+     * Scales val by percent/100. A positive value never yields 0. val*percent must stay within
      * int range.
      */
-    private static int parseSize(String sizeStr)
-    {
-        int size = 0;
-        int lastChar = sizeStr.charAt(sizeStr.length() - 1);
-
-        if (lastChar == 's')
-        {
-            int val = Integer.parseInt(sizeStr.substring(0, sizeStr.length() - 1));
-            size = val * (100) / 100;
-            if (val > 0)
-            {
-                size = Math.max(1, size);
-
-            }
-
-        }
-        else if (lastChar == 't')
-        {
-            int val = Integer.parseInt(sizeStr.substring(0, sizeStr.length() - 1));
-            size = val * (100) * Flags.getTouchScale() / 100;
-            if (val > 0)
-            {
-                size = Math.max(1, size);
-            }
-
-        }
-        else
-        {
-            size = Integer.parseInt(sizeStr);
+    private static int scale(int val, int percent)
+    {
+        int size = val * percent / 100;
+        if (val > 0)
+        {
+            size = Math.max(1, size);
         }
         return size;
     }
@@ -358,31 +396,74 @@
         return "/splash.png";
     }
 
-    // Evaluates "a+b", "a-b" or a single size value
+    /**
+     * Evaluates a size expression: one or more terms joined by '+' or '-', worked out from left
+     * to right. Each term is read by parseSize(), so "3t-2s+1" gives 6-2+1 = 5 on a touch
+     * screen with scale 2. A term may start with '-' to negate it, so "-3t" and "3--4" work;
+     * '+' only ever joins two terms. Whitespace around terms and operators is ignored. A
+     * missing term, such as in "", "2-" or "3++4", or a malformed term throws a
+     * NumberFormatException whose message names the whole expression.
+     *
+     * @param main The midlet the expression belongs to
+     * @param expr The expression to evaluate
+     * @return The evaluated size
+     */
     static int parseExpression(MainMidlet main, String expr)
     {
-        int add = expr.indexOf('+');
+        int length = expr.length();
         int result = 0;
-        if (add != -1 && add != 0)
-        {
-            String arg1 = expr.substring(0, add);
-            String arg2 = expr.substring(add + 1);
-            result = parseSize(arg1) + parseSize(arg2);
-        }
-        else
-        {
-            int sub = expr.indexOf('-');
-            if (sub != -1 && sub != 0)
-            {
-                String arg1 = expr.substring(0, sub);
-                String arg2 = expr.substring(sub + 1);
-                result = parseSize(arg1) - parseSize(arg2);
+        // The first term has no operator in front of it and is simply added to 0.
+        boolean subtract = false;
+        int pos = 0;
+        while (true)
+        {
+            int termEnd = findTermEnd(expr, pos);
+            int term = parseSize(expr.substring(pos, termEnd), expr);
+            if (subtract)
+            {
+                result -= term;
             }
             else
             {
-                result = parseSize(expr);
-            }
-        }
-        return result;
+                result += term;
+            }
+            if (termEnd == length)
+            {
+                return result;
+            }
+            // findTermEnd() only stops before the end on '+' or '-'
+            subtract = expr.charAt(termEnd) == '-';
+            pos = termEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the operator that ends the term starting at from, or the length of
+     * expr if the term runs to the end. Leading whitespace and one leading '-' belong to the
+     * term, so "-3" and " -3" are read as one negative term rather than as an operator.
+     */
+    private static int findTermEnd(String expr, int from)
+    {
+        int length = expr.length();
+        int pos = from;
+        // Same test as String.trim(), so parseSize() drops exactly what is skipped here
+        while (pos < length && expr.charAt(pos) <= ' ')
+        {
+            pos++;
+        }
+        if (pos < length && expr.charAt(pos) == '-')
+        {
+            pos++;
+        }
+        while (pos < length)
+        {
+            char c = expr.charAt(pos);
+            if (c == '+' || c == '-')
+            {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 }
